The test base can only open the first project on the projects screen, and only from a screen it launches itself. A test that stores several projects cannot open the second one or pick one by name. A test that returns to the projects screen from the work bench cannot reopen a project from that same screen. And if the load never starts the work bench, the wait ends without a word and the test fails with a bare null pointer. Tests should be able to open any listed project, by position or by name, from a fresh or an existing screen, and get a clear message when that fails.

Today `openFirst` does three things in one body. It launches a new ProjectsActivity. It switches the AsyncTask executor to null so the project's load runs on its own thread, taps row 0 of `R.id.listView1` through `performItemClick(null, 0, 0)`, and polls up to 500 times, sleeping 10 ms and idling the looper, until the screen has started an activity. Then it puts `Runnable::run` back and hands the started WorkBench over through `next`. Only the first row can be tapped, and only on a screen this method just made.

That is too narrow for how the helpers are already used. Some tests store projects with `saved` and then work from the projects screen. Others go from the bench back to the projects screen with `next(bench, ProjectsActivity.class)` and then open a project again. With more than one stored project, which one sits in row 0 depends on how the projects screen orders its list. A test that wants "Second" has no helper for it. A test already holding a ProjectsActivity has to throw it away and launch another one to reopen anything.

Failure is also badly reported. When the polling loop runs out, the method carries on to `next`. There `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The cause, that the load started no activity within the wait, is lost.

I want to split the method along its natural seams. The core becomes `open(ProjectsActivity projects, int position)`. It takes the screen it is given, checks that the position lies within the list adapter's count, sets the null executor, taps the row, waits, restores the executor and returns `next(projects, WorkBench.class)`. `openFirst` keeps its name and signature for the tests that call it, and becomes `open(launch(), 0)`. That is the same launch, the same tap with view null and id 0, and the same wait, so its behaviour stays as it is. On top of that come `open(String name)`, which launches a fresh screen, and `open(ProjectsActivity, String name)`, which taps the row showing that name on a given screen.

The wait moves out into `awaitStart(Activity from)`, placed next to `next`, because it belongs with it: it waits for the thing `next` consumes. It keeps the exact bounds of the present loop, at most 500 rounds of a 10 ms sleep and an idle, stopping as soon as `peekNextStartedActivity()` is non-null. If nothing was started after the loop, it fails with the activity's simple name and "started no activity within 5 s". For a load that never finishes, the test now fails with "ProjectsActivity started no activity within 5 s" instead of a NullPointerException inside `next`.

Restoring the executor goes into a finally block. The setup method resets it before each test anyway. But with the new failure path, I would rather not leave the null executor in place for any code that runs after a failure within the same test. It costs nothing.

Finding a row by name is the part with real choices. The code suggests two routes. One is to read the names from `DataManager.loadProjectsList()` and assume the screen shows them in the same order. That is probably true but unverified, and it would make the helper wrong the moment the screen sorts differently. The other route is to ask the list itself what it shows. I take the second: for each position I get the adapter's view for that row, then search it with `findViewsWithText`, which every View supports.

I ask the adapter for row views instead of reading `list.getChildAt`. That way it does not matter how many rows fit on the test screen. A list with more projects than the screen height still yields every row.

`findViewsWithText` matches case-insensitively and by containment. Searching "Album" would also find a row showing "Album 2" or "album". So among the views it returns, I keep only TextViews whose text is exactly the name, compared with `contentEquals` on the displayed CharSequence. The first row with such a view wins. A row whose author field happens to equal the name would also match. I accept that as the price of not depending on the row layout's ids, which this file does not know. The javadoc says "a text that is the given name" so nobody expects more.

Edge cases follow from the platform behaviour. An empty name makes `findViewsWithText` return nothing, so the lookup fails with "No project named  among the N listed" instead of tapping something arbitrary. Hidden views are skipped by the view group's search, which is right for a user-facing helper. A position outside 0 to count minus one fails with "No project at position P; the list shows N" before the executor is touched, so no background task is started for a row that does not exist.

Take an example with two stored projects, "First" and "Second", where the screen happens to list "Second" in row 1. Under the present lines, a test can only call `openFirst()` and gets whichever project is in row 0. Under the new lines, `open("Second")` launches the screen, finds "Second" in row 1, taps position 1 and returns the bench for it. `open(projects, 1)` does the same on a screen the test already holds. `open("Third")` fails at once with "No project named Third among the 2 listed".

A second example is the return trip. A test does `next(bench, ProjectsActivity.class)` to get back to the projects screen. Until now it could only reopen through `openFirst()`, which built a second ProjectsActivity beside the first. Now `open(projects, "Album")` taps the row on the screen the app actually returned to. That is closer to what a user does and checks that this screen's list is current.

The new code needs a few imports. `fail` is needed as a static import next to `assertEquals`. `ListAdapter` and `TextView` come from android.widget, where the file already draws GridView and ListView, and `ArrayList` comes from java.util for the search results. The class comment says every AsyncTask runs at once except a project's load. I reword it so it says the load of a project tapped on the projects screen, whichever row opens it. Nothing else in the file changes. `next`, `launch`, `reload` and the gesture helpers keep their signatures and results, so the existing subclasses compile and behave as before.

Tests built on this should pin down three things. Opening a project that is not in row 0 by name lands on the bench with that project current. Opening by name from a screen reached through `next(bench, ProjectsActivity.class)` works without a fresh launch. A misspelt name fails with the "No project named" message and not with a NullPointerException. The existing `openFirst` callers stay the regression check that splitting the method changed nothing for row 0.

@@ -1,6 +1,7 @@
 package com.privinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privinor.managers.DataManager;
 import com.privinor.model.Page;
@@ -30,10 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+
 /**
  * Drives the app as a user does: the launcher, its forms and buttons, the activities it starts.
- * AsyncTasks run their background part at once, but for a project's load; the main looper is
- * idled after each step.
+ * AsyncTasks run their background part at once, but for the load of a project tapped on the
+ * projects screen, whichever of its rows opens it; the main looper is idled after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +134,20 @@
 		return activity;
 	}
 
+	/**
+	 * Sleeps and idles the main looper until the given activity has started another, and fails
+	 * if it has started none within 5 s.
+	 */
+	protected static void awaitStart(Activity from) throws InterruptedException {
+		for (int wait = 0; wait < 500 && shadowOf(from).peekNextStartedActivity() == null; wait++) {
+			Thread.sleep(10);
+			idle();
+		}
+		if (shadowOf(from).peekNextStartedActivity() == null) {
+			fail(from.getClass().getSimpleName() + " started no activity within 5 s");
+		}
+	}
+
 	/** A new project made on the projects screen, open on the work bench. */
 	protected WorkBench newProject(String name) {
 		ProjectsActivity projects = launch();
@@ -167,14 +186,40 @@
 	 * runs on the AsyncTask's own thread, as on a device.
 	 */
 	protected WorkBench openFirst() throws InterruptedException {
-		ProjectsActivity projects = launch();
+		return open(launch(), 0);
+	}
+
+	/** Opens the project with the given name from a projects screen launched for it. */
+	protected WorkBench open(String name) throws InterruptedException {
+		return open(launch(), name);
+	}
+
+	/**
+	 * Taps the row of the given projects screen that shows the given name, exactly as typed,
+	 * and returns the work bench it opens.
+	 */
+	protected static WorkBench open(ProjectsActivity projects, String name) throws InterruptedException {
+		return open(projects, row(projects, name));
+	}
+
+	/**
+	 * Taps the row at the given position, counted from 0, of the given projects screen, which
+	 * opens its project on the work bench; the load runs on the AsyncTask's own thread, as on a
+	 * device, and fails the test if it starts no activity.
+	 */
+	protected static WorkBench open(ProjectsActivity projects, int position) throws InterruptedException {
+		ListView list = projects.findViewById(R.id.listView1);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("No project at position " + position + "; the list shows " + count);
+		}
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		((ListView) projects.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-		for (int wait = 0; wait < 500 && shadowOf(projects).peekNextStartedActivity() == null; wait++) {
-			Thread.sleep(10);
-			idle();
-		}
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		try {
+			list.performItemClick(null, position, 0);
+			awaitStart(projects);
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		}
 		return next(projects, WorkBench.class);
 	}
 
@@ -187,4 +232,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The position of the first row of the projects screen with a text that is the given name;
+	 * fails if no row shows it.
+	 */
+	protected static int row(ProjectsActivity projects, String name) {
+		ListView list = projects.findViewById(R.id.listView1);
+		ListAdapter adapter = list.getAdapter();
+		ArrayList<View> found = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			found.clear();
+			adapter.getView(position, null, list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			for (View view : found) {
+				if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+					return position;
+				}
+			}
+		}
+		fail("No project named " + name + " among the " + adapter.getCount() + " listed");
+		return -1;
+	}
 }
